The screen driver can start activities, run the looper and read what a screen shows, but it cannot press anything. A test that wants to tap a button, choose a row in a list or confirm a dialog has to look up view ids and call click methods by hand. For list rows it is worse, because clicking the row view does not reach the list's item listener. Tests should be able to tap whatever visibly shows a given text, on the screen or on the dialog over it, the way a user would. They should also learn when nothing shows that text.

The helper class already sees screens through their visible text. `texts(View)` walks the view tree in layout order, skips anything not `View.VISIBLE`, and collects non-empty `TextView` texts. `texts(Activity)` does the same for the decor view and then adds the texts of `ShadowDialog.getLatestDialog()` when that dialog is showing. Tests use this to assert what a user would read, for example that "Session expired" or "Ana Alba: scan in recorded" appears. The class comment promises that it drives screens the way Android would. In fact it only looks at them and follows started activities. There is no way to act on what is shown.

The natural way to act fits the way the class already reads screens: a test names the text it sees and the helper taps it. So I add `click(View, String)` and `click(Activity, String)`, matching the two `texts` overloads. Both return a boolean. A test can then write `assertTrue(Screens.click(screen, "Accept"))`, and a missing label fails clearly instead of throwing somewhere deep. After a tap I run the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, so posted work and the listener's direct effects land before the test continues. Anything that waits on the network is still left to `settle` or `follow`, as it is today.

Finding the view needs its own walk, not a reuse of `texts`. `texts` returns strings and loses the views. I write a private `find` with the same rules as `collect`. An invisible view hides its whole subtree. A `TextView` matches when its text, as a string, equals the wanted text exactly. Children are searched in order, and the first match wins. Matching exactly rather than by substring keeps "Rank" from matching "Ranking". Using the same visibility rule means a test can tap only what `texts` would report.

The subtle part is what to click once the text view is found. Labels are often plain `TextView`s inside a clickable layout, and `performClick` on the label does nothing there. So the private `tap` climbs from the found view through its parents until it meets a clickable view, and clicks that one. A button is clickable itself and is clicked directly. List rows need special handling. An `AdapterView` delivers taps on its children as item clicks, and its rows are usually not clickable at all. If the climb reaches a view whose parent is an `AdapterView`, I ask the list for the row's position with `getPositionForView`. When that position is valid, I call `performItemClick` with the row, the position and `getItemIdAtPosition(position)`, which is what the list itself does for a real tap. A clickable view inside a row, such as a button, is met first on the climb, so it keeps its own click. If the climb leaves the view tree without finding a target, I fall back to `performClick` on the found view. If that view has a listener, it runs. If not, nothing happens, which is also what a real tap on a dead label does.

For `click(Activity, String)`, I look in the showing dialog first and only then on the screen. This order deliberately differs from `texts(Activity)`, which lists the screen first. A dialog sits over the screen and receives the touch, so a label present in both, such as "OK", must press the dialog's button. When no dialog is showing, or it does not contain the text, the screen's decor view is searched.

Take a screen with a `ListView` whose second row is a layout holding the `TextView`s "Act2" and "D2", with no dialog showing. Today a test cannot tap "Act2" through this class at all. It would have to fetch the list and call `performItemClick` itself, with a position it worked out. With the new lines, `click(list, "Act2")` finds the label. The row layout is not clickable and its parent is the list, so the list receives an item click at position 1 with that row's id, and the call returns true. `click(list, "Nothing")` finds no match and returns false without touching anything.

A second example is an activity showing a dialog with a button "Accept", over a screen that also has an "Accept" button. `click(activity, "Accept")` presses the dialog's button. Once that dismisses the dialog, `isShowing()` turns false, and a second identical call presses the screen's button.

Nothing existing changes. `settle`, `idle`, `follow`, `launch` and both `texts` overloads keep their bodies and results. The new methods are additions, so every current call still compiles and behaves the same. I need two imports, `android.widget.AdapterView` and `android.view.ViewParent`. I also extend the class comment, which would otherwise undersell what the class does.

One edge case remains. A text can be present and visible yet sit under a parent that is disabled. `performClick` on a disabled view still calls its listener in Android's implementation, whereas a real finger would not. I leave that alone for now. Tests that care can assert `isEnabled()` themselves, and checking it here would need a rule for the whole ancestor chain.

Tests of the helper should pin down the main cases. Tapping a plain button's text runs its listener. Tapping a label inside a clickable layout clicks the layout. Tapping a `ListView` row label fires `onItemClick` with the right position. A dialog button wins over a same-labelled screen button. An invisible view's text is never tapped, and a missing text returns false.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -20,7 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives screens the way Android would under Robolectric: runs the main looper and follows started activities. */
+/** Drives screens the way Android would under Robolectric: runs the main looper, follows started activities and taps what they show. */
 public final class Screens {
 
     private Screens() {
@@ -87,6 +89,26 @@
         return out;
     }
 
+    /** Taps the visible view showing the text, on the dialog shown over the activity first, then on its screen; false when none shows it. */
+    public static boolean click(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && click(dialog.getWindow().getDecorView(), text)) {
+            return true;
+        }
+        return click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the first visible view under the view that shows exactly the text, in layout order, and runs the main looper; false when none shows it. */
+    public static boolean click(View view, String text) {
+        View found = find(view, text);
+        if (found == null) {
+            return false;
+        }
+        tap(found);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -101,4 +123,48 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view at or around the view; a row of a list gets an item click, as a finger would give it. */
+    private static void tap(View view) {
+        View target = view;
+        while (true) {
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (!(parent instanceof View)) {
+                view.performClick();
+                return;
+            }
+            target = (View) parent;
+        }
+    }
 }
